Every command waits the same reply time, `command_timeout`, whichever gateway it went to. Answers that come back by SMS routinely take longer than answers over the network. As a result, SMS commands are failed to the client with "指令超时没回应" and their late answer is then dropped. Raising the single timeout only makes failures over the network slower to report.

We want an optional setting, `sms_command_timeout`, that applies to batches sent to an SMS gateway. When it is absent, everything should behave exactly as it does today.

Today `run` reads `command_timeout` into a local `cmdtimeout` and, after every drain of the wait queue, looks only at the head of `sendedlist`. If the head is older than that one value it is acked with `Timeout_Error` once per remaining callletter, removed, and `commandcount` drops by the remaining size. The loop then moves on to the next head and stops at the first live batch. That is correct only because every batch shares one timeout and batches are appended in send order, as the comment on `sendedlist` says.

The weakness is that the one timeout covers two very different transports. A batch whose channel is the SMS proxy, or any id in `smsgatewaymap`, goes out as a text message, and the terminal's answer comes back the same way. With the default 30000 ms, an SMS batch sent at t is failed at t+30001. If the answer arrives at t+45000, `ResponseCommand(SendCommand_ACK)` walks `sendedlist`, finds no batch with that sn and cmdId, and does nothing. The client has already been told the command timed out, and the real answer is lost. The only way out today is to raise `command_timeout`, which delays every network failure by the same amount.

The fix is to give each batch its own timeout at the moment it is filed in `sendedlist`, chosen by where it is going. `CommandInfo` gets a `timeout` field next to `sendtime`, and the expiry check compares age against `cmdinfo.timeout` instead of the single value. The two configured values become instance fields so that `WriteCommand` can reach them. Both `WriteCommand` and `run` execute on the manager's own thread, and the fields are set once at the start of `run`, before any command is written, so no locking is needed for them.

The settings are read with the same pattern as `command_timeout`. `sms_command_timeout` comes from `SystemConfig.getSystemProperties`. If it is absent or not positive, it takes the general timeout's value. The general timeout keeps its fallback to 30000 for non-positive values. A parse error throws out of `run` just as a bad `command_timeout` does today. I keep that consistent rather than making one setting forgiving and the other not.

Deciding what counts as SMS needs care. For a batch with a preset channel, the only information is the channel id. That is tested against `smsgatewaymap`, the same map `AppendCommand` uses to flag content as SMS. It already holds `smsproxygatewayid`, so the mobile-SMS command pinned to the proxy is covered.

For routed batches, however, the gateway can be a terminal's own `smsgatewayid` taken from memcached, which need not be listed in `smsgatewaymap`. The routing loop in `WriteCommand` already knows when it takes the `unitmode&0x02` branch. I record the chosen gateway id in a local map at that point. When sending per gateway, a batch uses the SMS timeout if its id is in that local map or in `smsgatewaymap`. A small private helper takes the gateway id and that flag, so the preset and routed paths share the rule.

I considered keeping a second list for SMS batches, since each class on its own stays in time order and head-only checks would still work there. But both `ResponseCommand` overloads and the failed-write cleanup search `sendedlist` alone, and a second list would mean touching all of them. One list with per-entry timeouts keeps the reply matching untouched.

With mixed timeouts, the head of `sendedlist` no longer tells us about everything behind it. A live SMS batch at the head could hide an expired network batch written a moment later. The expiry loop therefore has to step past live entries instead of breaking at the first one. To avoid walking the whole list every few milliseconds, I use the fact that within each kind insertion order is still age order. Once the loop has met a live batch with the network timeout and a live batch with the SMS timeout, nothing after either can be expired, and it breaks. Expired entries are removed at the current index, and the index advances only past live ones, so no entry is skipped.

When `sms_command_timeout` is not set, both fields hold the same number. The first live batch then satisfies both conditions at once, and the loop breaks exactly where it breaks today. Existing deployments see no change in timing, count handling or messages.

Take `command_timeout` as 30000 and `sms_command_timeout` as 120000, with an SMS batch to 10001 written at t and a network batch written at t+1000. Today, at t+31002 the head SMS batch is 31002 ms old and is failed, and so is the network batch behind it. With the new lines, the SMS batch is live until t+120000, so the loop notes it and steps on. The network batch is 30002 ms old, past its 30000 limit, so it is failed and removed. If the SMS answer arrives at t+45000, the batch is still there and the reply is forwarded as 8051. The callletter is removed and `commandcount` drops by one, as for any reply.

A second case is a routed command for a terminal with `unitmode` 2 and `smsgatewayid` 7, where 7 is not in `smsgatewaymap`. Today it gets 30000 ms like everything else. Now the routing branch records 7 as reached by SMS, so the batch for gateway 7 gets 120000. A terminal with `unitmode` 3 and a live `netgatewayid` still goes to its network gateway and keeps the general timeout.

What does not change: the failed-write path still removes the batch and acks `Send_Error` immediately, whatever its timeout. Terminals with no route still get the no-login ack. `commandcount` and `commandtotalcount` move by the same amounts as before. The copy constructor of `CommandInfo` leaves `timeout` at zero, but every batch is given its timeout before it is added to `sendedlist`, so an unset value never reaches the expiry check.

The scan cost grows only when the two timeouts differ. In that case the loop may pass over live SMS batches older than the newest expired network batch before it meets a live network one. That is bounded by what is actually pending and is far cheaper than scanning everything. The comments on `sendedlist` and on the expiry loop both describe head-only checking, so I rewrite them to match.

A test should pin down four things. With no SMS setting, the expiry order and timing are identical to today. An SMS batch ahead of a network batch does not shield the network batch from expiring. A routed batch to an unlisted SMS gateway gets the longer timeout. And a reply arriving between the two limits is still delivered as 8051 rather than dropped.

@@ -59,6 +59,7 @@
 		List<String> callletterlist; //车台ID列表
 		int channelId;
 		long sendtime;
+		long timeout; // reply timeout in ms, chosen by WriteCommand when the batch is filed in sendedlist
 		public CommandInfo(SendCommandHandler clientcommand) {
 			this.clientcommand = clientcommand;
 			// The list is the handler's own object, not a copy, so removals in ResponseCommand
@@ -88,10 +89,17 @@
 	
 	/**
 	 * Batches awaiting replies, in the order they were written; because each gets the current time
-	 * on insert, the head is the oldest, which run's expiry loop relies on.
+	 * on insert, the head is the oldest. Batches for SMS gateways may carry a longer timeout than
+	 * the rest, so run's expiry loop scans past live batches until it has met one of each kind.
 	 */
 	private ArrayList<CommandInfo> sendedlist = null;
 	private ArrayList<CommandInfo> waitsendlist = null; //等待发送的指令队列
+	/**
+	 * Reply timeouts in ms, read at the start of run: cmdtimeout from command_timeout, and
+	 * smscmdtimeout from sms_command_timeout, which equals cmdtimeout when that is unset.
+	 */
+	private int cmdtimeout = 30000;
+	private int smscmdtimeout = 30000;
 	/**
 	 * Gateway ids treated as SMS gateways; filled at the start of run from the proxy id and the
 	 * smsgatewayids setting.
@@ -337,15 +345,19 @@
 	@Override
 	public void run() {
 		ArrayList<CommandInfo> tmplist = new ArrayList<CommandInfo>();
-		int cmdtimeout = 30000;
 		
 		String strconfig = SystemConfig.getHbaseProperties("smsproxy_id");
 		if(strconfig != null) smsproxygatewayid = Integer.valueOf(strconfig);
 		this.smsgatewaymap.put(smsproxygatewayid, true);
 		
 		strconfig = SystemConfig.getSystemProperties("command_timeout");
-		if(strconfig != null) cmdtimeout = Integer.valueOf(strconfig);
-		if(cmdtimeout <= 0) cmdtimeout = 30000;
+		if(strconfig != null) this.cmdtimeout = Integer.valueOf(strconfig);
+		if(this.cmdtimeout <= 0) this.cmdtimeout = 30000;
+		
+		this.smscmdtimeout = this.cmdtimeout;
+		strconfig = SystemConfig.getSystemProperties("sms_command_timeout");
+		if(strconfig != null) this.smscmdtimeout = Integer.valueOf(strconfig);
+		if(this.smscmdtimeout <= 0) this.smscmdtimeout = this.cmdtimeout;
 		
 		strconfig = SystemConfig.getSystemProperties("smsgatewayids");
 		if(strconfig != null) {
@@ -381,17 +393,27 @@
 			
 			synchronized(this.sendedlist) {
 				try {
-					// Checks only the head, e.g. with a 30000 ms timeout, a batch sent at t is
-					// failed with Timeout_Error at t+30001, once per remaining callletter, and
-					// commandcount drops by that remaining count.
-					while(this.sendedlist.size() > 0) {
-						CommandInfo cmdinfo = this.sendedlist.get(0);
-						if(System.currentTimeMillis() - cmdinfo.sendtime > cmdtimeout) {
+					// Each batch expires by its own timeout, e.g. with a 30000 ms timeout, a batch
+					// sent at t is failed with Timeout_Error at t+30001, once per remaining
+					// callletter, and commandcount drops by that remaining count. Within one kind
+					// the list is in age order, so the scan stops once it has met a live batch
+					// with each timeout; when both timeouts are equal that is the first live one.
+					boolean netwaiting = false;
+					boolean smswaiting = false;
+					int i = 0;
+					while(i < this.sendedlist.size()) {
+						CommandInfo cmdinfo = this.sendedlist.get(i);
+						if(System.currentTimeMillis() - cmdinfo.sendtime > cmdinfo.timeout) {
 							this.AckSendCommandFail(cmdinfo, ResultCode.Timeout_Error, "指令超时没回应");
-							this.sendedlist.remove(0);
+							this.sendedlist.remove(i);
 							commandcount -= cmdinfo.callletterlist.size();
 						}
-						else break;
+						else {
+							if(cmdinfo.timeout == this.cmdtimeout) netwaiting = true;
+							if(cmdinfo.timeout == this.smscmdtimeout) smswaiting = true;
+							if(netwaiting && smswaiting) break;
+							i++;
+						}
 					}
 				}
 				catch (Throwable t) { t.printStackTrace(); }
@@ -418,6 +440,15 @@
 	}
 	
 	/**
+	 * Reply timeout for a batch sent to gatewayid: the SMS timeout for a known SMS gateway or for
+	 * a gateway reached through a terminal's SMS route, otherwise the general timeout.
+	 */
+	private int GetCommandTimeout(int gatewayid, boolean bsmsroute) {
+		if(bsmsroute || this.smsgatewaymap.containsKey(gatewayid)) return this.smscmdtimeout;
+		return this.cmdtimeout;
+	}
+	
+	/**
 	 * With a preset channel the batch goes out whole. Otherwise each callletter is routed, grouped
 	 * by gateway, and one copy is sent per gateway. A failed write is taken back out of sendedlist
 	 * and acked with Send_Error.
@@ -426,6 +457,7 @@
 		if(cmdinfo.channelId > 0) {
 			// Filed as sent before the write, so a gateway reply that comes back at once finds it.
 			cmdinfo.sendtime = System.currentTimeMillis();
+			cmdinfo.timeout = this.GetCommandTimeout(cmdinfo.channelId, false);
 			synchronized(this.sendedlist) {
 				this.sendedlist.add(cmdinfo);
 				commandcount += cmdinfo.callletterlist.size();
@@ -444,6 +476,8 @@
 
 		// Maps gateway id to ";"-joined callletters; id 0 collects terminals with no usable route.
 		HashMap<Integer, String> tmpgatewaymap = new HashMap<Integer, String>();
+		// Gateway ids chosen through a terminal's SMS route, so their batches get the SMS timeout.
+		HashMap<Integer, Boolean> tmpsmsroutemap = new HashMap<Integer, Boolean>();
 		MemCachedClient memcached = null;
 		UnitInfo unitinfo = null;
 		for(String callletter : cmdinfo.callletterlist) {
@@ -472,6 +506,7 @@
 				if(unitinfo.smsgatewayid > 0) {
 					gatewayid = unitinfo.smsgatewayid;
 				}
+				tmpsmsroutemap.put(gatewayid, true);
 			}
 			
 			String callletterlist = tmpgatewaymap.get(gatewayid);
@@ -503,6 +538,7 @@
 					}
 					
 					newcmdinfo.sendtime = System.currentTimeMillis();
+					newcmdinfo.timeout = this.GetCommandTimeout(gatewayid, tmpsmsroutemap.containsKey(gatewayid));
 					synchronized(this.sendedlist) {
 						this.sendedlist.add(newcmdinfo);
 						commandcount += newcmdinfo.callletterlist.size();
